Every time the plugin starts, it adds an "unavailable" join entry to config.yml for each player file in the spawn world. It does this without saying so, and there is no way to turn it off. Server owners who don't want placeholder entries for old players should be able to disable the import in config.yml. When the import does run, the log should say how many players it added. Existing config files must keep today's behaviour.

On every start, writeExistingPlayers reads world-name and looks up that world's players folder. For each .dat file whose lower-cased name is not yet a key under player-join-times, it stores the text "(Player join date/time is unavailable.)". Nothing can stop this, and nothing reports it. If a server has a large folder of old player files, its config fills with placeholder lines that nobody asked for. The only visible sign is the file growing. The method also requires the named world to be loaded before any of this happens, because the folder is found through getWorld.

I want a single boolean setting, import-existing-players, read at the very top of writeExistingPlayers before the world is looked up. When it is false, the method logs that the import is skipped and returns. It modifies nothing, so skipping the final saveConfig loses nothing. I read the setting with getBoolean("import-existing-players", true), using the same getConfig object the method already uses for world-name. The true default matters. The default text is only written when config.yml does not exist, so every config created before now lacks the key, and those servers must keep importing exactly as they do today. As far as I know the Bukkit API, a value that is not a boolean also falls back to the default, so a typo leaves the import on instead of breaking startup. I also considered a separate command or a flag set from the plugin class. But the rest of the plugin is configured through config.yml, and NoobList only constructs the handler and calls getConfig(), so a config key keeps the change inside this class.

For new installs, the default config text gains the key, set to true, with a short comment placed between world-name and player-join-times. The header line currently says only the world name may be edited, which would become false, so it has to mention the import setting as well. The keys the join-time code reads keep their names, and the placeholder text stays exactly the same.

For reporting, a counter is incremented at the same point where an entry is set. After the final save, the method logs an info line with the count, but only when the count is above zero, so an ordinary restart stays quiet. It uses the same "[name]" prefix as the "Created new config.yml" message.

Example: the players folder holds Steve.dat and Alex.dat, and player-join-times contains only notch. Today, steve and alex are added silently. With the new lines and the key absent or true, the same two entries are added and the log reads "Imported 2 existing player(s) with an unavailable join date." With the key set to false, no entries are added, the world is never looked up, and the skip message is logged. A test should pin down all three cases, plus a second run that imports 0 and logs nothing.

@@ -38,10 +38,14 @@
 		// create that section. The sample entry uses the same "unavailable" text that the
 		// join-time code skips.
 		defaultConfigFile = "# Edit the world name below to where the noobs first spawn." + eol + 
+				"# You may also change import-existing-players." + eol +
 				"# Do not change any other information in this file!" + eol +
 				"# If a player joined before this plugin was installed, it will" + eol +
 				"# list the join date as unavailable." + eol +
 				"world-name: world" + eol + 
+				"# Set to false to stop adding players who joined before this" + eol +
+				"# plugin was installed with an unavailable join date." + eol +
+				"import-existing-players: true" + eol +
 				"player-join-times: " + eol + 
 				"        notch: (Player join date/time is unavailable.)" + eol ;
 		//create the config.yml
@@ -108,6 +112,13 @@
 		// String.split takes a regex, so the period is escaped. "Steve.dat" splits into "Steve"
 		// and "dat".
 		String delimPeriod = "[.]";
+		// A config.yml written before import-existing-players existed has no such key, so the
+		// import stays on unless the setting is explicitly false.
+		if (!noobList.getConfig().getBoolean("import-existing-players", true)){
+			NoobList.log.info("[" + noobList.getDescription().getName() + "]" + " Skipping import of existing players.");
+			return;
+		}
+		int imported = 0;
 		String worldName = noobList.getConfig().getString("world-name");
 		// The players folder is looked up under the world named in world-name, so that world must
 		// be loaded.
@@ -132,6 +143,7 @@
 						//they don't exist. set their join time as unavailable.
 						noobList.getConfig().getConfigurationSection("player-join-times").set(parse[0].toLowerCase(), unknown);
 						noobList.saveConfig();
+						imported++;
 
 					}
 				}
@@ -139,6 +151,10 @@
 		}
 		//save the config
 		noobList.saveConfig();
+		//report how many players were given an unavailable join time
+		if (imported > 0){
+			NoobList.log.info("[" + noobList.getDescription().getName() + "]" + " Imported " + imported + " existing player(s) with an unavailable join date.");
+		}
 
 	}
 }
